Six tracker methods report an event in the oper-confOperation category that carries a single text value: the waiting-room chat click, the two hang-ups and the three audio routes. Each one spells out the whole sequence of emptying the shared parameter map, filling it and sending it. Only the event name, key and value differ, yet a slip in any copy could let a leftover key travel with the wrong event. Have that sequence stated once for these six. Every report must stay exactly as it is today, including category, event names, keys and values, and callers must not need to change.

The six methods in question are trackWaitingRoomChat, trackHangCallWaitingRoom, trackHangCallNormal, trackSpeakerReceiver, trackSpeakerLoud and trackSpeakerBluetooth. Each has the same body: clear BuriedListener.buriedParams, put one string under one key, and call reportEvent with oper-confOperation, an event name and that map. The three audio routes differ from each other in nothing but the value under speakerType, and the two hang-ups in nothing but the value under confType. The only real information in each method is an event name, a key and a value, buried in four lines of routine.

The routine matters because the map is static and shared. The clear is what keeps one event's keys out of the next, and nothing enforces it: a seventh method copied from one of these without its first line would compile and run. Suppose the map still holds clickType=chat from a waiting-room click and a speaker event then skips the clear. It would go out with both clickType=chat and speakerType=speaker, and nobody would notice until the analytics looked odd. All six methods do clear today, so this is a weakness in how the code is arranged and not a live fault.

I want one private method that takes the event name, the key and the text value, and does the clear, the put and the send in that order. Each of the six public methods then becomes a single call that reads as the data it reports. The category stays inside the shared method, because all six use oper-confOperation and passing it each time would bring back part of the repetition. Keeping the method private means the public surface does not grow, and the six public signatures, including the listener argument, stay as they are for callers.

The code suggests a narrower route, with one small method per event: one for speaker, one for hangCall. That would tie each event name to its key, but it needs two near-identical methods and still leaves the chat click on its own. Going the other way, I could build a fresh map for every report and drop the shared one. That changes which object the reporter receives and leaves BuriedListener.buriedParams untouched by these calls, which something else may depend on. It is a behavioural question for another day, so the shared map stays.

I declare the value as String rather than as something wider. All six put a string literal today, so the put inside the shared method is of a kind the map already accepts, and I need no assumption about its declared value type. Events that carry a flag or several keys are outside this work; the lockScreen report, for instance, is documented as using oper-click and a four-key map, so it does not fit this shape at all.

Two concrete cases show that nothing moves. With the map holding clickType=chat, trackSpeakerLoud today empties it, stores speakerType=speaker and sends the event speaker under oper-confOperation. With the new lines it passes speaker, speakerType and speaker to the shared method, which does the same three things, so the reporter gets a map with exactly that one entry. Likewise trackHangCallNormal sends hangCall with confType=normal both before and after.

One value needs care. The receiver route sends the string reveiver, which looks like a misspelling. Whatever reads these reports probably matches on that exact text, so I carry it over letter for letter. Correcting it here would split the data silently and has no place in a change meant to be invisible. The existing method comments also remain true: the chat click still carries no key besides clickType, and each speaker value is still a fixed string given in its own method.

A test should stand in for the reporter and check, for each of the six methods, the category, the event name and the complete map contents, not just the presence of the expected key. It should put an unrelated key into the shared map before each call, so that a lost clear fails at once. Since the same map object is handed over every time, the test has to copy the contents at the moment of the call; comparing a kept reference later would only show the last event.

@@ -76,10 +76,7 @@
    * other key, while the audio and video variants add a mute flag.
    */
   public static void trackWaitingRoomChat(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("clickType","chat");
-    BuriedPointReporter.getInstance().reportEvent(
-        "oper-confOperation","waitingRoom", BuriedListener.buriedParams);
+    reportTextParam("waitingRoom","clickType","chat");
   }
 
   /**
@@ -87,10 +84,7 @@
    * trackHangCallNormal.
    */
   public static void trackHangCallWaitingRoom(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("confType","waitingRoom");
-    BuriedPointReporter.getInstance().reportEvent(
-        "oper-confOperation","hangCall", BuriedListener.buriedParams);
+    reportTextParam("hangCall","confType","waitingRoom");
   }
 
   /**
@@ -192,10 +186,7 @@
   }
 
   public static void trackHangCallNormal(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("confType","normal");
-    BuriedPointReporter.getInstance().reportEvent(
-        "oper-confOperation","hangCall", BuriedListener.buriedParams);
+    reportTextParam("hangCall","confType","normal");
   }
 
   public static void trackInvite(BuriedListener listener) {
@@ -240,17 +231,11 @@
    * speaker in trackSpeakerLoud and bluetooth in trackSpeakerBluetooth.
    */
   public static void trackSpeakerReceiver(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("speakerType","reveiver");
-    BuriedPointReporter.getInstance().reportEvent("oper-confOperation","speaker",
-        BuriedListener.buriedParams);
+    reportTextParam("speaker","speakerType","reveiver");
   }
 
   public static void trackSpeakerLoud(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("speakerType","speaker");
-    BuriedPointReporter.getInstance().reportEvent("oper-confOperation","speaker",
-        BuriedListener.buriedParams);
+    reportTextParam("speaker","speakerType","speaker");
   }
 
   public static void trackQrSaveAlbum(BuriedListener listener) {
@@ -361,9 +346,17 @@
   }
 
   public static void trackSpeakerBluetooth(BuriedListener listener) {
-    BuriedListener.buriedParams.clear();
-    BuriedListener.buriedParams.put("speakerType","bluetooth");
-    BuriedPointReporter.getInstance().reportEvent("oper-confOperation","speaker",
+    reportTextParam("speaker","speakerType","bluetooth");
+  }
+
+  /**
+   * Sends an oper-confOperation event whose only parameter is one text value. The shared map is
+   * cleared first, so no key from an earlier event goes along.
+   */
+  private static void reportTextParam(String event, String key, String value) {
+    BuriedListener.buriedParams.clear();
+    BuriedListener.buriedParams.put(key,value);
+    BuriedPointReporter.getInstance().reportEvent("oper-confOperation",event,
         BuriedListener.buriedParams);
   }
 
